When a notification arrives with an empty body, its row in the on-media list shows an avatar and a time but no text, so the reader cannot tell what happened. The holder already works out who acted and on what, yet that sentence only reaches the log. Show it in the row whenever the body is empty and the notification carries enough to build it. The sentence must read properly: no literal "null", typed symbols shown as typed, and someone else's post never described as the reader's own. Rows that have a body must show that body exactly as they do today.

In setElement the content view gets one thing only: notificationModel.getBody() run through TextHelper.fromHtml. If the body is empty there is nothing else to put in that view, so the row has no words in it. At the end of the same method setLayoutStatus is called as a void method, purely for the avatar views.

The odd part is that setLayoutStatus already does the work that would fill the gap. It resolves the actor's name, builds textActionType, and then fills textContentUpdateInfo, either through getTextContentUpdateInfo, through getTitleContentFeedSocial, or through the onmedia_notify string. After that the value goes into Log.i at most and is dropped. setContentFriendActionInMyFeed, which handles the profile items, does the same with its own two strings. So the cause is not missing data but a result with no way out of the method.

The most direct fix is to let both methods return the sentence and let setElement decide whether to use it. I prefer this to having setLayoutStatus write into the content view itself, because then the choice between body and sentence would be spread over several branches. I also prefer it to storing the sentence in a field: the holder is reused from row to row, and a leftover sentence from the previous notification is a mistake a return value cannot make.

The body keeps absolute priority. Only when TextUtils.isEmpty says it is null or zero length does the sentence take its place. That means the text has to be set after setLayoutStatus has returned, so the setText call moves from above the icon block to the end of setElement. For a notification with a body, fromHtml still receives exactly that string. The adapter just constructs the holder and calls setElement with the item, so nothing changes for it.

Once the sentence is on screen, flaws that were harmless in a log become visible. The first is the status text. For profile_status the code concatenates getDescription() directly, and for social_status it does so with getContentStatus(). Take a POST of a profile_status by An with a null description: under the present lines the sentence is bold An, the om_notify_update_status phrase, and then the word null. With the new helper appendStatusText an empty status adds nothing, and the sentence stops after the phrase.

The second is markup. The sentence is rendered as HTML, while a status or an item title is probably plain text that someone typed. With a description of "5 < 6" the present concatenation puts a raw angle bracket into the HTML. Passing it through TextUtils.htmlEncode gives "5 &lt; 6", which renders as the person wrote it. I do the same for getItemName() in both places that feed it into onmedia_notify. If the server turned out to send these fields already encoded, they would show entities, so that assumption is worth checking against real data.

I leave names alone. They go through TextHelper.textBoldWithHTML before they enter the sentence, and I do not know whether that helper encodes its argument. Encoding on top of it could double up, so that still has to be checked and is better settled there than here.

The third flaw is the most misleading one. In both the profile and the social path an empty owner name stands for the reader: the social code picks its name from the contact book or from userFeedInAction.getName(), and an empty result is later read as the reader's own item. But the name is also empty when the owner is a stranger whose notification simply carries no name. Suppose An likes a social_status whose owner has a number that is neither mine nor in my contacts, and a null name. The present lines leave name null, and the sentence would say An liked your status.

So I give the owner lookup one home, getOwnerName, used by both paths. It returns an empty string only for the account's own number. Otherwise it takes the contact name or the name from the notification, and when that is empty it falls back to Utilities.hidenPhoneNumber, the same fallback the actor already gets a few lines further down. In the example above the owner is now shown by that masked number and the wording for a friend's status is chosen.

One case remains: an owner with neither name nor number. Here getOwnerName returns null, and getTitleContentFeedSocial gives back an empty sentence instead of guessing. Links are exempt, since the social_link sentence is built from actionLog and the item name and never uses the owner. In the profile path the call is made only when the owner's number is not empty, so null cannot occur there.

The actor needs similar care. When the notification has no number for the actor, phoneNameAction is empty and no action text has been built; the present code recovers the name from userFriendTakeAction only inside the needShowContentUpdateInfo branch. For a LIKE that would leave a sentence without its first half. I lift that recovery above the branch so that every kind of item benefits, and rebuild textActionType from the recovered name.

Two things can still be missing at that point. If there is no name at all, a sentence would start with nobody, so the method returns an empty string. If the action type is null, getTextActionType would throw, because it switches on that enum, and this path does not call it today. I include that condition in the same early return, so a notification that binds today without a number does not start to crash.

Some rows will still be without words: no body and no actor, or a social item whose subtype the sentence builder does not know, for which it keeps returning an empty string. Inventing a generic phrase for those would need a new string resource and a decision about wording, which I would rather keep out of this. The avatar loading is untouched in every branch, and the log calls stay where they are.

Tests should bind a notification with a body and expect that body, then the same one with a null and an empty body and expect the composed sentence. Further cases worth pinning down are a null status description, a title containing an angle bracket, an unsaved owner without a name, my own item, an actor with a name but no number, and one with neither. Binding a bodiless notification after one with a body, on the same holder, should confirm that no text carries over.

@@ -3,8 +3,9 @@
  * notificationModel. It then styles the row background by read state and fills the time, site,
  * body text and action-type icon. Last, it calls setLayoutStatus, which picks who acted, resolves
  * that person's display name through the contact book and loads the avatar. setLayoutStatus also
- * composes HTML action sentences through getTextActionType, getTextContentUpdateInfo,
- * getTextFeedProfile and getTitleContentFeedSocial. Every one of these helpers reads
+ * composes an HTML action sentence through getTextActionType, getTextContentUpdateInfo,
+ * getTextFeedProfile and getTitleContentFeedSocial and returns it. setElement shows that sentence
+ * as the body text when the notification has no body of its own. Every one of these helpers reads
  * notificationModel, so none may run before setElement has stored a model.
  */
 package com.tallaren.superapp.holder.onmedia;
@@ -137,9 +138,9 @@
         } else if ("profile_avatar".equals(itemType)) {
             return textBold + " " + mRes.getString(AppResources.string.om_notify_update_avatar);
         } else if ("profile_status".equals(itemType)) {
-            // Profile status appends the description after another space; a null description is
-            // concatenated as the text null.
-            return textBold + " " + mRes.getString(AppResources.string.om_notify_update_status) + " " + notificationModel.getContent().getDescription();
+            // Profile status appends the description, if there is one.
+            String textStatus = textBold + " " + mRes.getString(AppResources.string.om_notify_update_status);
+            return appendStatusText(textStatus, feedContent.getDescription());
         } else if ("social".equals(itemType)) {
             if ("social_image".equals(itemSubType)) {
                 return textBold + " " + mRes.getString(AppResources.string.om_notify_update_image);
@@ -148,7 +149,8 @@
             } else if ("social_status".equals(itemSubType)) {
                 // Social status appends the content status rather than the description used for
                 // profile status.
-                return textBold + " " + mRes.getString(AppResources.string.om_notify_update_status) + " " + notificationModel.getContent().getContentStatus();
+                String textStatus = textBold + " " + mRes.getString(AppResources.string.om_notify_update_status);
+                return appendStatusText(textStatus, feedContent.getContentStatus());
             } else {
                 return textBold + " " + mRes.getString(AppResources.string.om_notify_post_content);
             }
@@ -195,31 +197,35 @@
     }
 
     /**
-     * Builds the sentence for a social feed item. The owner's name stays empty when the owner is
-     * the current account; otherwise it comes from the contact book, or from the owner's own name
-     * for an unsaved number. The result is empty when the content has no user or its subtype is
-     * none of social_link, social_status and social_image.
+     * Appends a status typed by a user after one space. The status is plain text, so it is
+     * encoded before it joins the HTML sentence; an empty one leaves the sentence as it is.
+     */
+    private String appendStatusText(String sentence, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return sentence;
+        }
+        return sentence + " " + TextUtils.htmlEncode(status);
+    }
+
+    /**
+     * Builds the sentence for a social feed item, naming the owner through getOwnerName. The
+     * result is empty when the content has no user, when its subtype is none of social_link,
+     * social_status and social_image, or when a status or image has an owner that cannot be named.
      */
     private String getTitleContentFeedSocial(String actionLog, FeedContent feedContent) {
         String itemSuContentbType = feedContent.getItemSubType();
         UserInfo userFeedInAction = feedContent.getUserInfo();
         String textAction = "";
         if (userFeedInAction != null) {
-            String friendNumber = userFeedInAction.getMsisdn();
-            String name = "";
-            if (!isMyPhoneNumber(friendNumber)) {
-                PhoneNumber p = mContactBusiness.getPhoneNumberFromNumber(friendNumber);
-                if (p != null) {
-                    name = p.getName();
-                } else {
-                    //number la tay nhung chua luu danh ba
-                    name = userFeedInAction.getName();
-                }
+            String name = getOwnerName(userFeedInAction);
+            if (name == null && !"social_link".equals(itemSuContentbType)) {
+                // An unknown owner must not be taken for the current user below.
+                return "";
             }
             if ("social_link".equals(itemSuContentbType)) {
                 String itemName = "";
                 if (!TextUtils.isEmpty(feedContent.getItemName())) {
-                    itemName = feedContent.getItemName();
+                    itemName = TextUtils.htmlEncode(feedContent.getItemName());
                 }
                 // Links ignore the owner name: actionLog and the item name, empty when missing,
                 // fill the two arguments of onmedia_notify.
@@ -256,26 +262,34 @@
     }
 
     /**
+     * Names the owner of a feed item. The result is empty only when the owner is the current
+     * account. Anyone else gets the contact book name, the name sent with the notification for an
+     * unsaved number, or hidenPhoneNumber of the number when that name is empty. An owner with
+     * neither a name nor a number gives null.
+     */
+    private String getOwnerName(UserInfo owner) {
+        String number = owner.getMsisdn();
+        if (isMyPhoneNumber(number)) {
+            //la chinh minh
+            return "";
+        }
+        PhoneNumber p = mContactBusiness.getPhoneNumberFromNumber(number);
+        String name = p != null ? p.getName() : owner.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(number) ? null : Utilities.hidenPhoneNumber(number);
+    }
+
+    /**
      * truong hop 1 feed trong timeline cua minh, nguoi khac click like,cmt hoac share
-     */
-    private void setContentFriendActionInMyFeed(UserInfo userFriendAction, UserInfo userFeedInAction) {
-        String name = userFeedInAction.getName();
-        String number = userFeedInAction.getMsisdn();
+     * Loads the avatar of the person who acted and returns the HTML sentence for the action.
+     */
+    private String setContentFriendActionInMyFeed(UserInfo userFriendAction, UserInfo userFeedInAction) {
+        String name = getOwnerName(userFeedInAction);
         String textActionType = "";
         String textContentUpdateInfo = "";
         String phoneNameAction = "";
-        if (isMyPhoneNumber(userFeedInAction.getMsisdn())) {
-            //la chinh minh
-            name = "";
-        } else {
-            //minh va number deu deu co ten trong danh ba
-            PhoneNumber phoneNumberFromNumber = mContactBusiness.getPhoneNumberFromNumber(number);
-            // An owner missing from the contact book keeps the name that came with the
-            // notification.
-            if (phoneNumberFromNumber != null) {
-                name = phoneNumberFromNumber.getName();
-            }
-        }
         String avatar = "";
         String phoneNumber = userFriendAction.getMsisdn();
         PhoneNumber p = mContactBusiness.getPhoneNumberFromNumber(phoneNumber);
@@ -315,7 +329,9 @@
             Log.i(TAG, "needShowContentUpdateInfo: " + textContentUpdateInfo);
         } else {
             Log.i(TAG, "textBold: " + textActionType);
-        }
+            textContentUpdateInfo = textActionType;
+        }
+        return textContentUpdateInfo;
     }
 
     /**
@@ -323,8 +339,10 @@
      * the owner's number. Other items branch on the actor's user type: 0 is resolved through the
      * contact book, and any other value takes the official path with its own avatar loader. A
      * missing actor, owner or owner number only logs, and then no avatar view is set for this row.
-     */
-    private void setLayoutStatus() {
+     * Returns the HTML sentence describing the action, or an empty string, never null, when the
+     * notification does not carry enough to build one.
+     */
+    private String setLayoutStatus() {
         UserInfo userFeedInAction;
         FeedContent feedContent;
         String phoneNameAction;
@@ -341,7 +359,7 @@
                 userFeedInAction = notificationModel.getContent().getUserInfo();
                 if (userFeedInAction != null) {
                     if (!TextUtils.isEmpty(userFeedInAction.getMsisdn())) {
-                        setContentFriendActionInMyFeed(userFriendTakeAction, userFeedInAction);
+                        textContentUpdateInfo = setContentFriendActionInMyFeed(userFriendTakeAction, userFeedInAction);
                     } else {
                         //number tra ve null
                         Log.d(TAG, "TextUtils.isEmpty(phoneNumber)");
@@ -407,12 +425,17 @@
                 // COMMENT on a non-social item named N fills onmedia_notify with bold name plus
                 // comment phrase, and N.
                 feedContent = notificationModel.getContent();
+                // phoneNameAction is always assigned on every branch above, so it is definitely
+                // set when read here.
+                if (TextUtils.isEmpty(phoneNameAction)) {
+                    phoneNameAction = userFriendTakeAction.getName();
+                    // Without a name or an action there is no sentence to build.
+                    if (TextUtils.isEmpty(phoneNameAction) || notificationModel.getActionType() == null) {
+                        return "";
+                    }
+                    textActionType = getTextActionType(phoneNameAction);
+                }
                 if (needShowContentUpdateInfo()) {
-                    // phoneNameAction is always assigned on every branch above, so it is
-                    // definitely set when read here.
-                    if (TextUtils.isEmpty(phoneNameAction)) {
-                        phoneNameAction = userFriendTakeAction.getName();
-                    }
                     textContentUpdateInfo = getTextContentUpdateInfo(phoneNameAction);
                     Log.i(TAG, "needShowContentUpdateInfo: " + textContentUpdateInfo);
                 } else {
@@ -422,7 +445,7 @@
                     } else {
                         String itemName = "";
                         if (!TextUtils.isEmpty(feedContent.getItemName())) {
-                            itemName = feedContent.getItemName();
+                            itemName = TextUtils.htmlEncode(feedContent.getItemName());
                         }
                         textContentUpdateInfo = mRes.getString(AppResources.string.onmedia_notify, textActionType, itemName);
                         Log.i(TAG, "content != feed social: " + textContentUpdateInfo);
@@ -432,6 +455,7 @@
         } else {
             Log.d(TAG, "sao lai vao day dc @@ user null");
         }
+        return textContentUpdateInfo;
     }
 
     /**
@@ -487,8 +511,6 @@
         } else {
             mTvwSite.setVisibility(View.GONE);
         }
-        // The body is rendered as HTML through TextHelper.fromHtml.
-        mTvwContentNotification.setText(TextHelper.fromHtml(notificationModel.getBody()));
         if (notificationModel.getActionType() == FeedModelOnMedia.ActionLogApp.LIKE) {
             ivType.setVisibility(View.VISIBLE);
             ivType.setImageResource(AppResources.drawable.ic_like_noti);
@@ -500,7 +522,14 @@
             ivType.setVisibility(View.INVISIBLE);
         }
 
-        // Runs last so it sees the model stored above; it sets the avatar views for this row.
-        setLayoutStatus();
+        // Runs after the model is stored above; it sets the avatar views for this row and returns
+        // the sentence that stands in for an empty body.
+        String actionSentence = setLayoutStatus();
+        String body = notificationModel.getBody();
+        if (TextUtils.isEmpty(body)) {
+            body = actionSentence;
+        }
+        // Body and sentence are both rendered as HTML through TextHelper.fromHtml.
+        mTvwContentNotification.setText(TextHelper.fromHtml(body));
     }
 }
